The neon sign editor quietly reshapes what it is given and leaves no trace. An out-of-range color index from the server is wrapped onto another swatch. Initial text longer than the limit is cut when the edit boxes are filled. Sanitizing can change the lines right before they are sent. Cancel throws the edits away. None of this is visible in the log, so a sign that shows up in an unexpected color or with shortened text cannot be explained afterwards.

The editor should report these corrections as they happen. It should also report palette settings that would leave a swatch with no preview color. The editor's behaviour must not change.

The screen takes a position, two lines and a color index, lets the player change them, and sends an update payload on Done. Several steps on the way change the data without saying so. The constructor runs the incoming index through Math.floorMod against NeonPalette.COUNT. The edit boxes get their max length before their value, so long initial text is cut. done passes both lines through NeonPalette.sanitize and sends only the result. Each correction is reasonable by itself. The trouble is that a player or maintainer who sees a surprising sign has nothing in the log to trace back.

Take the constructor. The swatch comment says there are 8 swatches, so COUNT is 8. An index of -1 from the server becomes 7, and 9 becomes 1. The editor then highlights swatch 7 or swatch 1 as though the server had sent that value. If the player presses Done, the wrapped index goes back to the server and overwrites whatever the server actually had. A server bug or a stale block entity is hidden this way. A warning that names the position, the incoming index, the valid range and the swatch shown is the right response. With -1 it would read: the sign opened with color index -1, outside 0 to 7, showing swatch 7. The check is simply whether the clamped field differs from the parameter, so in-range values log nothing.

The truncation in init is the same kind of case. The comment already says initial text longer than the limit is cut to fit, and that comment stays true. Before each setValue call I check the length against NeonPalette.MAX_LENGTH and warn with the line number, the position, the length and the limit. I guard the check against a null string so that it cannot add a failure of its own. Whatever setValue does with a null today still happens unchanged. init runs again whenever the screen is resized, so the warning can appear more than once for one sign. That is acceptable, because the condition really is present each time the boxes are rebuilt.

In done I split the sanitize calls out of the payload constructor into local variables. Then I can compare raw and clean text for each line and log at DEBUG when they differ. The call order stays the same: line 1 is sanitized before line 2, and the payload gets the same four values in the same order. I also log the final update at DEBUG: position, color and both cleaned lines. That is the exact record of what left the client.

Cancel is bound directly to onClose today, and the javadoc on done notes that closing alone sends nothing. I route the button through a small private method that logs the discarded lines and color at DEBUG and then calls onClose. The javadoc stays correct, because nothing is sent. Escape and other paths into onClose are left alone. Only the explicit Cancel button says what it dropped. I did consider comparing against the initial values to log only real changes, but the constructor does not keep the original index, and the initial text may already have been cut. That comparison would be misleading. Logging what is being dropped is simpler and honest.

The swatch buttons currently run a lambda that assigns the index straight into color. I route that through a method that logs the old and new index at DEBUG when they differ and then assigns. The lambda still captures its own idx, so the comment about each button setting its own index stays true. The header's description of swatches storing their index in the shared field still holds as well.

The Enter handling gets two DEBUG lines: one when Enter in line 1 moves focus to line 2, and one when Enter submits. The focus jump is a deliberate workaround for the missing multiline box. It is a likely place for a player to ask why Enter did not save.

The diagnostic with the most value is the palette consistency check. The star label is given to slots whose index is at or past COLORS.length. previewColor, though, switches to the rainbow only when color is at least NeonPalette.RAINBOW and otherwise indexes COLORS directly. If RAINBOW were larger than COLORS.length, a slot between the two would show a star and then index past the end of COLORS during rendering. I cannot sensibly fix that in this file, because the palette owns those constants. A single warning when the class loads is still cheap. It names the palette size, the rainbow start and the affected swatch range. The upper bound uses the smaller of RAINBOW and COUNT, since swatches only exist below COUNT. Any later failure is then explained by a line written before it. I put this in a static block rather than in init so that it fires once and not on every resize, and I declare the logger field above it so that it is initialised first.

For the logger I use System.Logger from the standard library. The file uses no logging facility yet, and this needs no new dependency or import: System.getLogger with the class name, and levels from System.Logger.Level. The format variant of log uses MessageFormat placeholders. I keep apostrophes out of every message, because MessageFormat treats single quotes as escapes and would swallow parts of the text. Double quotes around the line values are harmless. The numbers in these messages are small, so the grouping separators MessageFormat adds to large numbers do not matter.

I leave render-time logging out on purpose. extractRenderState and previewColor run every frame. A per-frame message would flood the log, and the static palette check already covers the one way previewColor can fail.

The levels are split deliberately. Clamping and truncation are WARNING, because they mean the server handed the client data the editor cannot show faithfully. Sanitizing changes, the sent payload, swatch clicks, Enter and Cancel are DEBUG. They describe normal player actions and should stay quiet unless someone turns the level up.

Nothing a caller sees changes. The constructor signature used when the open-editor payload arrives is the same. Clamping still produces the same field value. The same payload is sent with the same values, and the buttons still do what they did. The test harness that builds this screen by class should keep working unchanged.

A test could open the screen with a color of -1 and check that the highlighted index is still COUNT minus one, so the new branch does not alter clamping. It could also feed initial text longer than MAX_LENGTH and confirm that the box value is still cut as before. If the harness can capture System.Logger output, it could also assert that exactly one warning is written in each of those cases and none for in-range input.

@@ -27,6 +27,21 @@
     /** Panel size in GUI units. */
     private static final int W = 220, H = 150;
 
+    private static final System.Logger LOG = System.getLogger(NeonSignEditScreen.class.getName());
+
+    static {
+        // Swatches at or past COLORS.length get the star label, but previewColor only switches to
+        // the rainbow from RAINBOW upward. If the two disagree, picking such a swatch indexes past
+        // the end of COLORS, so report the mismatch once when the class loads.
+        int firstStar = NeonPalette.COLORS.length;
+        int lastBroken = Math.min(NeonPalette.RAINBOW, NeonPalette.COUNT) - 1;
+        if (lastBroken >= firstStar) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Neon palette defines {0} colors but the rainbow starts at index {1}, so swatches {0} to {2} have no preview color",
+                    firstStar, NeonPalette.RAINBOW, lastBroken);
+        }
+    }
+
     private final BlockPos pos;
     private final String initial1, initial2;
     private int color;
@@ -41,6 +56,11 @@
         // floorMod keeps the index in 0..COUNT-1 even for negative or too-large values, so -1
         // becomes COUNT-1 and the swatch highlight always lands on an existing swatch.
         this.color = Math.floorMod(color, NeonPalette.COUNT);
+        if (this.color != color) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Neon sign at {0} opened with color index {1}, outside 0 to {2}; showing swatch {3}",
+                    pos, color, NeonPalette.COUNT - 1, this.color);
+        }
     }
 
     @Override
@@ -53,11 +73,13 @@
                 Component.translatable("minigamesarcade.neon_sign.line1"));
         line1.setMaxLength(NeonPalette.MAX_LENGTH);
         // The max length is set before the value, so initial text longer than the limit is cut to
-        // fit.
+        // fit. The cut is reported so over-long text from the server shows up in the log.
+        warnIfCut(1, initial1);
         line1.setValue(initial1);
         line2 = new EditBox(font, x0 + 20, y0 + 70, W - 40, 14,
                 Component.translatable("minigamesarcade.neon_sign.line2"));
         line2.setMaxLength(NeonPalette.MAX_LENGTH);
+        warnIfCut(2, initial2);
         line2.setValue(initial2);
         addRenderableWidget(line1);
         addRenderableWidget(line2);
@@ -78,13 +100,13 @@
             int accent = i < NeonPalette.COLORS.length ? NeonPalette.COLORS[i] : 0xFFFFFFFF;
             String tag = i < NeonPalette.COLORS.length ? "" : "★";
             addRenderableWidget(new NeonButton(sx + i * (sw + gap), y0 + 92, sw, 14,
-                    Component.literal(tag), accent, () -> color = idx));
+                    Component.literal(tag), accent, () -> selectColor(idx)));
         }
 
         addRenderableWidget(new NeonButton(x0 + W / 2 - 84, y0 + 114, 80, 16,
                 Component.translatable("minigamesarcade.neon_sign.done"), 0xFF39FF6A, this::done));
         addRenderableWidget(new NeonButton(x0 + W / 2 + 4, y0 + 114, 80, 16,
-                Component.translatable("minigamesarcade.neon_sign.cancel"), 0xFFFF5252, this::onClose));
+                Component.translatable("minigamesarcade.neon_sign.cancel"), 0xFFFF5252, this::cancel));
     }
 
     /**
@@ -92,9 +114,49 @@
      */
     private void done() {
         // sanitize both lines before sending
-        ClientPlayNetworking.send(new DecorNetworking.UpdateSignPayload(pos,
-                NeonPalette.sanitize(line1.getValue()), NeonPalette.sanitize(line2.getValue()), color));
+        String raw1 = line1.getValue(), raw2 = line2.getValue();
+        String clean1 = NeonPalette.sanitize(raw1), clean2 = NeonPalette.sanitize(raw2);
+        logSanitized(1, raw1, clean1);
+        logSanitized(2, raw2, clean2);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Sending neon sign update for {0}: color {1}, lines \"{2}\" and \"{3}\"",
+                pos, color, clean1, clean2);
+        ClientPlayNetworking.send(new DecorNetworking.UpdateSignPayload(pos, clean1, clean2, color));
         onClose();
+    }
+
+    /** Cancel button: closes without sending and records what was thrown away. */
+    private void cancel() {
+        LOG.log(System.Logger.Level.DEBUG,
+                "Neon sign edit at {0} cancelled, discarding lines \"{1}\" and \"{2}\" with color {3}",
+                pos, line1.getValue(), line2.getValue(), color);
+        onClose();
+    }
+
+    /** Swatch click: stores the picked index, noting the change. */
+    private void selectColor(int idx) {
+        if (idx != color) {
+            LOG.log(System.Logger.Level.DEBUG, "Neon sign color changed from {0} to {1}", color, idx);
+        }
+        color = idx;
+    }
+
+    /** Warns when initial text is longer than the edit box will keep. */
+    private void warnIfCut(int line, String text) {
+        if (text != null && text.length() > NeonPalette.MAX_LENGTH) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Line {0} of the neon sign at {1} has {2} characters, over the limit of {3}; the editor cuts it to fit",
+                    line, pos, text.length(), NeonPalette.MAX_LENGTH);
+        }
+    }
+
+    /** Notes when sanitizing changed a line right before it is sent. */
+    private void logSanitized(int line, String raw, String clean) {
+        if (!raw.equals(clean)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Line {0} of the neon sign at {1} was sanitized from \"{2}\" to \"{3}\"",
+                    line, pos, raw, clean);
+        }
     }
 
     @Override
@@ -102,7 +164,12 @@
         int key = event.key();
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             // first enter in line 1 jumps to line 2 (we have no multiline box)
-            if (getFocused() == line1) { setFocused(line2); return true; }
+            if (getFocused() == line1) {
+                LOG.log(System.Logger.Level.DEBUG, "Enter in line 1 moved focus to line 2");
+                setFocused(line2);
+                return true;
+            }
+            LOG.log(System.Logger.Level.DEBUG, "Enter submitted the neon sign edit at {0}", pos);
             done();
             return true;
         }
